In the vote editor, pressing backspace in an option that is already empty does nothing. The only way to drop an unwanted option is to tap its remove icon, which also closes the keyboard and interrupts typing. Backspace in an empty option other than the first should remove it and continue at the end of the option above, with the keyboard left open. The remove icon should behave as it does now.

Today a row leaves the list only through the click on removeIcon, which calls removeItem. That method ends by calling DeviceUtils.hideSoftKeyboard whenever the context is an Activity. This suits a tap on an icon, but it means no one can drop a row and carry on typing. Backspace in an empty field has no handling in these lines, so the key has nothing to delete and the blank row stays.

I handle the key with an OnKeyListener on each row's editText, next to the remove icon's listener, where itemView and editText are already at hand. A text watcher would not work, because deleting from an empty field changes no text and so triggers no callback. The listener reacts to KEYCODE_DEL on ACTION_DOWN, while the field still holds what it held before the key. With "a" in the third row, the first press sees length 1, returns false and lets the field delete the letter, as happens now. The second press sees length 0. Under the present lines that press achieves nothing; under the new ones the third row goes and the cursor lands at the end of the second.

The keyboard is the real obstacle to reusing removeItem. I could give it a flag, or remove the view directly and repeat the bookkeeping, but closing the keyboard is really a consequence of the tap and not of the removal. So I move that guarded call into the icon's onClick, straight after removeItem. The icon keeps the same order of effects, and removeItem still finishes with refreshItemStates for both routes. The new removeEmptyItem focuses the row above before it removes the current one, so focus passes directly between two fields and the keyboard should have no reason to close.

The first row has nothing above it, so at index 0 the method returns false and the key keeps its default handling. Holding the key to clear a long option should not run on into deleting rows, so I require getRepeatCount() to be 0. A field holding only spaces is not empty here: its length is above 0, so backspace deletes a space first. Some soft keyboards probably do not send a key event for backspace in an empty field; there the row simply stays, as today, and the icon still works. This needs checking on a few real keyboards. The publishing activity stores getItemContents(false) in its model, so a row removed this way no longer leaves a blank entry there, just as with the icon.

A test should pin down that KEYCODE_DEL in an empty third row leaves two rows, with the second focused and its cursor after the last character. It should also check that the same key in an empty first row removes nothing, that a non-empty row loses a character and not itself, and that a repeated key event leaves an empty row in place. One more case should confirm that tapping the icon still hides the keyboard.

@@ -227,6 +227,22 @@
                 // itemView is the row captured when it was created, so the right row is removed
                 // even after rows above it have gone.
                 removeItem(itemView);
+                // The cast is guarded because a View's context need not be an Activity.
+                if (getContext() instanceof Activity) {
+                    DeviceUtils.hideSoftKeyboard((Activity)getContext());
+                }
+            }
+        });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are ignored, so holding backspace to clear the text does not go on to
+                // remove rows.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && editText.getText().length() == 0) {
+                    return removeEmptyItem(itemView);
+                }
+                return false;
             }
         });
         itemContainer.addView(itemView);
@@ -247,10 +263,24 @@
         // When the list is empty the loop in refreshItemStates does nothing, so the add button
         // keeps its previous visibility.
         refreshItemStates();
-        // The cast is guarded because a View's context need not be an Activity.
-        if (getContext() instanceof Activity) {
-            DeviceUtils.hideSoftKeyboard((Activity)getContext());
-        }
+    }
+
+    /**
+     * Removes a row after backspace in its empty field and moves the cursor to the end of the row
+     * above. Returns false, leaving the row in place, when there is no row above.
+     */
+    private boolean removeEmptyItem(View itemView) {
+        int index = itemContainer.indexOfChild(itemView);
+        if (index <= 0) {
+            return false;
+        }
+        // Focus moves before the row is removed, so it passes straight from one field to the
+        // other and the keyboard can stay open.
+        EditText previous = findEditText(itemContainer.getChildAt(index - 1));
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
+        removeItem(itemView);
+        return true;
     }
 
     /**
